The order's creation time can only be read as display text. When the server sends the "/Date(ms)/" form, the first read turns it into formatted local time and throws the raw value away. Code that wants to sort or compare orders by creation time then has to re-parse whatever text happens to be stored. It also has no way to store a time it already holds as a number.

Please add a way to read and write the creation time as epoch milliseconds. Reading this way must not change the stored value, must work before and after the display text has been produced, and must give a clear "no time" result instead of throwing when the field holds something unreadable.

Today CreateTime is a String that holds one of two things. Before anyone reads it, it is whatever the server sent, typically "/Date(1500000000000)/". After the first call to getCreateTime, it holds that instant formatted as "yyyy-MM-dd HH:mm:ss" in the JVM's default zone. The conversion happens only when the text is non-empty by MTextUtils.isEmpty and starts with "/". After it runs, the field is overwritten, so the next call returns the stored text unchanged. The bean has no other view of the time. Anything that wants a number has to know which of the two shapes the field is in right now, and that depends on whether some adapter has already displayed the row.

That is awkward for anything beyond display. The adapters only put getCreateTime straight into a text view. But ordering a list by creation time, or comparing two orders, needs a number. Parsing the display text back by hand is fragile, and getCreateTime has a side effect, so calling it first just to normalise the field changes what a later serialized copy carries.

I want a read accessor, getCreateTimeMillis, that returns epoch milliseconds and never writes to the field. Next to it I want a setter, setCreateTimeMillis, that takes a count. I keep getCreateTime exactly as it is, apart from taking its pattern from a shared constant instead of a literal. Its callers still get the same text, it still writes back, and it still throws NumberFormatException when the stripped text is not a plain long. I could have routed getCreateTime through the new helpers, but there is a catch. In the current code the field is already overwritten with the stripped digits before Long.parseLong runs, so a failing parse leaves the field in a half-converted state. Reproducing that exactly through a helper would be contorted, and changing it is not what this task is about.

The reader has to handle both shapes. For the raw shape I apply the same stripping getCreateTime uses: remove every "/", "Date", "(" and ")", then Long.parseLong the rest. The difference is that a NumberFormatException becomes a sentinel instead of propagating. For the formatted shape I parse with a SimpleDateFormat built from the same CREATE_TIME_PATTERN in the default zone, so the value round-trips on the machine that formatted it. The parser is non-lenient and uses a ParsePosition. I accept the result only if parse returns a date and the position reaches the end of the text. That rejects "2017-13-40 00:00:00" instead of rolling it into the next year. It also rejects "2017-07-14 10:40:00 extra", which the plain parse(String) overload would silently accept by ignoring the tail.

For the "no time" result I considered a boxed Long with null, since the getter already uses a boxed Long internally. I also considered -1. A null invites unboxing crashes at call sites written as long. And -1 is a real instant: "/Date(-1)/" strips to "-1", which parses fine. So I expose a public constant, NO_CREATE_TIME, set to Long.MIN_VALUE. Callers must be able to test against it, so it has to be public and named. The only input that collides is a raw value of exactly Long.MIN_VALUE, which no server would send as a creation time.

A worked case: CreateTime is "/Date(1500000000000)/" and the default zone is UTC+8. Right now getCreateTime returns "2017-07-14 10:40:00" and the field becomes that text. With the new accessor, getCreateTimeMillis called first returns 1500000000000 and leaves the field as "/Date(1500000000000)/". A later getCreateTime still gives "2017-07-14 10:40:00". After that, getCreateTimeMillis parses the text back and again yields 1500000000000, because the instant falls on a whole second.

A second case shows the precision limit. For "/Date(1500000000123)/", getCreateTimeMillis returns 1500000000123 before the first getCreateTime. Afterwards it returns 1500000000000, because the formatted text has no milliseconds. I state this in the accessor's comment instead of hiding it. The alternative would be to keep the raw value in a second field. That would change the serialized shape and what the write-back comment promises, so I leave it.

Offsets behave differently between the two getters, and the difference is intended. Take "/Date(1500000000000+0800)/". Stripping leaves "1500000000000+0800". getCreateTime still throws NumberFormatException on it, just as before, while getCreateTimeMillis returns NO_CREATE_TIME. I considered teaching the reader to drop the offset, since the milliseconds are already UTC. But then the two getters would disagree about which values are valid, and this task does not ask for that.

The setter stores "/Date(" + millis + ")/", the same form the server sends, instead of formatting immediately. The field then carries the same thing as a freshly received order: the next getCreateTime formats it, and a serialized copy taken before any display carries the raw form. setCreateTime keeps its comment. It is still true that storing a new raw value makes the next getCreateTime convert again, and that now also covers values stored through setCreateTimeMillis.

Empty text goes through the same MTextUtils.isEmpty check that getCreateTime uses, so whatever that utility treats as empty also counts as "no time" here, and getCreateTimeMillis returns the sentinel for it. Text that starts with "/" but is not in the raw form, such as "/abc/", strips to "abc" and gives the sentinel. Text in neither form, such as "yesterday", fails the strict parse and gives the sentinel too.

Time zones deserve a sentence. Formatting and parsing both use the JVM default zone, so a value formatted on one device and parsed on another with a different zone comes back shifted. This is the same limitation getCreateTime already documents. In zones with daylight saving, a formatted time in the repeated autumn hour is ambiguous, and parsing picks one of the two instants, so a round trip through the formatted form can be off by an hour there. The raw form has neither problem, which is one more reason the setter stores raw.

I build a new SimpleDateFormat per call, as getCreateTime does, because the class is not thread-safe. The helpers are private and static, since they depend only on their argument and the pattern constant. Nothing about the existing fields changes. However, the class declares no serialVersionUID, so new public members alter the computed one. That only matters if serialized orders outlive an app update, and they are probably only passed between screens. I will still check that before landing this.

The class header and the CreateTime field comment need updating. The header currently says every accessor except getCreateTime passes its field through unchanged, and setCreateTimeMillis now wraps its input, so that sentence must be corrected. The field comment gains a line saying which two shapes it can hold. The comments inside getCreateTime gain a note that the formatted text is read back by getCreateTimeMillis only to whole seconds.

Tests should pin down several behaviours. The raw value read before and after getCreateTime should give the full count first and the second-truncated count after. getCreateTimeMillis must not change what getCreateTime later returns. A "+0800" suffix should give NO_CREATE_TIME from the new getter while getCreateTime still throws. Empty text should give the sentinel. Out-of-range and trailing-junk formatted text should give the sentinel. setCreateTimeMillis followed by getCreateTime should give the same text as setting the equivalent "/Date(ms)/" string directly. A raw "/Date(-1)/" should return -1 rather than the sentinel.

@@ -1,15 +1,19 @@
 /*
  * Carries one order record as a serializable bean of text fields, each starting as empty text.
- * Every accessor stores or returns its field unchanged except getCreateTime. When the stored value
- * is in "/Date(ms)/" form, getCreateTime turns it into formatted local time on the first read and
- * writes the result back into the field. Because of that write-back, the raw value is gone after
- * the first read, and later reads, or a serialized copy taken afterwards, see the formatted text.
+ * Every plain getter and setter stores or returns its field unchanged except getCreateTime. When
+ * the stored value is in "/Date(ms)/" form, getCreateTime turns it into formatted local time on
+ * the first read and writes the result back into the field. Because of that write-back, the raw
+ * value is gone after the first read, and later reads, or a serialized copy taken afterwards, see
+ * the formatted text. getCreateTimeMillis reads the same field as a millisecond count without
+ * changing it, whichever of the two forms it holds; setCreateTimeMillis stores a count in the
+ * "/Date(ms)/" form.
  */
 package com.torbeno.zhaowj.entity;
 
 import com.torbeno.zhaowj.util.MTextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +24,18 @@
 public class OrderModel implements Serializable {
 
 	/**
+	 * Pattern getCreateTime formats with and getCreateTimeMillis parses back; both use the JVM's
+	 * default time zone.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returned by getCreateTimeMillis when CreateTime is empty or cannot be read as a time.
+	 * Long.MIN_VALUE is used rather than -1 because "/Date(-1)/" is a real instant.
+	 */
+	public static final long NO_CREATE_TIME = Long.MIN_VALUE;
+
+	/**
 	 * 订单Id
 	 */
 	private String Id = "";
@@ -69,6 +85,8 @@
 	private String SellerId = "";
 	/**
 	 * 创建时间
+	 * Holds either the server's "/Date(ms)/" text or, once getCreateTime has run, text in
+	 * CREATE_TIME_PATTERN.
 	 */
 	private String CreateTime = "";
 	/**
@@ -227,10 +245,11 @@
 				// A new formatter is built on each call because SimpleDateFormat is not
 				// thread-safe; it formats in the JVM's default time zone, so the same timestamp
 				// can produce different text on different machines.
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
 				Long timestamp = Long.parseLong(CreateTime);
 				// Overwrites the field, so the conversion runs once; the next call skips it
-				// because the text no longer starts with "/".
+				// because the text no longer starts with "/". The formatted text has no
+				// milliseconds, so getCreateTimeMillis reads it back only to whole seconds.
 				CreateTime = sdf.format(new Date(timestamp));
 			}
 		}
@@ -243,6 +262,55 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * Returns the creation time as milliseconds since the epoch, or NO_CREATE_TIME when the field
+	 * is empty or holds neither form. Unlike getCreateTime this never changes the field, so it
+	 * can be called before or after getCreateTime. Before the first getCreateTime call the raw
+	 * value keeps its milliseconds; afterwards only whole seconds survive in the formatted text.
+	 */
+	public long getCreateTimeMillis() {
+		if (MTextUtils.isEmpty(CreateTime)) {
+			return NO_CREATE_TIME;
+		}
+		if (CreateTime.startsWith("/")) {
+			return parseRawCreateTime(CreateTime);
+		}
+		return parseFormattedCreateTime(CreateTime);
+	}
+
+	/**
+	 * Stores the creation time in the same "/Date(ms)/" form the server sends, so the next
+	 * getCreateTime call formats it like any other raw value.
+	 */
+	public void setCreateTimeMillis(long millis) {
+		CreateTime = "/Date(" + millis + ")/";
+	}
+
+	private static long parseRawCreateTime(String raw) {
+		// Same stripping as getCreateTime, but a leftover such as a "+0800" offset gives
+		// NO_CREATE_TIME here instead of a NumberFormatException.
+		String digits = raw.replace("/", "").replace("Date", "")
+				.replace("(", "").replace(")", "");
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return NO_CREATE_TIME;
+		}
+	}
+
+	private static long parseFormattedCreateTime(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		// Strict parsing, and the whole text must be consumed, so "2017-13-40 00:00:00" or a
+		// date followed by other text is rejected rather than rolled over or cut short.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return NO_CREATE_TIME;
+		}
+		return date.getTime();
+	}
+
 	public String getCreateMan() {
 		return CreateMan;
 	}
